When the city cameras on the map are emitted a second time, the new markers are drawn on top of those already there, and the fragment's lists grow with every emission. A camera that is still present is recorded twice, and one that has gone is still in the lists while the new list is processed. Each emission should replace the previous one, so that the map and the fragment's lists hold exactly the cameras just emitted, and none for an empty list. An info window open on a replaced marker should close with it.

The `emit` function logs the list and goes straight into the first loop, which makes one triangle marker per camera. The second pass does the same for camera markers, and both passes record what they make in the fragment's lists. Nothing between the log call and the first loop looks at what an earlier emission has left behind. The drawing is therefore purely additive, although each value of the flow is a complete list and not a set of additions.

Take a first emission with cameras A and B, followed by a second one with A, B and C. Under the present lines `listMarkersCityTriangle` holds two entries after the first emission and five when `createMarkerTriangle()` runs for the second, with A and B there twice. `listMarkersCityCam` grows in the same way. If the second emission is an empty list instead, both loops do nothing and the two old entries are still in each list when the helpers start.

The two `removeMarkers` calls at the end of `emit` probably tidy up in some cases, perhaps for an empty list. They come last, however, after `createMarkerTriangle()`, `showFavoriteCityCam`, `closeInfoMarkerWindow` and `setIconMarkerTriangle` have already worked with the mixture. They also receive lists in which old and new markers are no longer told apart. I prefer to clear before drawing, because every later step then sees only the current cameras. I keep both calls in their place, since they may do more than removal.

I considered comparing the old and new lists and keeping markers for unchanged cameras. That needs a reliable link from a camera to its triangle and its camera marker, and it would change which marker is the last one created, a position that the `markerCityTriangle` field and `closeInfoMarkerWindow` depend on. Full replacement is simpler and makes every emission look like a first one to the fragment helpers, which is a situation they must already handle. The price is that unchanged markers are built again.

I also considered remembering the drawn markers in the collector itself. The program passes a new `CityCamsFlowCollector(fragment)` to `collect` on `viewModel.mapCityCams`, so such a record would be lost whenever collection starts again with the same fragment. The fragment's lists outlive the collector and already record the markers, so clearing from them covers that case too. This assumes that only city camera markers go into these lists, which their names suggest but which still has to be checked in the fragment.

Removing an overlay is not enough when its info window is open, because the window is a separate view and would stay on the map without its marker. I therefore close it first, but only for markers whose window is shown, so that a window shared with another marker is not closed by accident. The visible consequence is that an open camera window closes when a new list arrives, even if that camera is still in it. `listCityCam` is cleared along with the marker lists, because it would otherwise keep cameras that no longer have markers.

The map also needs a redraw after clearing. With an empty list the loops have nothing to process, so the clearing step calls `invalidate()` itself. The `markerCityTriangle` field still refers to the old triangle after an empty emission, as it does today, and I leave that alone.

With the new lines, A and B followed by A, B and C gives three entries in each marker list when `createMarkerTriangle()` runs, and an empty second emission gives none. A test should pin down both sequences, and also a second collector on the same fragment. It should check that markers of other kinds stay in the overlays, and that an open window on a replaced camera marker is closed.

@@ -1,8 +1,10 @@
 /*
- * Draws each emitted list of city cameras on the map in two passes: first one triangle marker per
- * camera, then one camera marker per camera with its icon, title and info window. Both passes
- * record their markers in the fragment's lists. Afterwards the overlays, the last camera marker,
- * the current zoom and the emitted list go to fragment helpers in a fixed order.
+ * Replaces the city cameras on the map with each emitted list. The markers of earlier emissions
+ * are taken off the map first. The new list is then drawn in two passes: first one triangle marker
+ * per camera, then one camera marker per camera with its icon, title and info window. Both passes
+ * record their markers in the fragment's lists, which is where the next emission finds them.
+ * Afterwards the overlays, the last camera marker, the current zoom and the emitted list go to
+ * fragment helpers in a fixed order.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.map
 
@@ -12,12 +14,16 @@
 import net.quavalia.bazanetclientapp.domain.model.public_info.MarkerCityCam
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 
 class CityCamsFlowCollector(
     private val fragment: MapFragment
 ) : FlowCollector<List<MarkerCityCam>> {
     override suspend fun emit(value: List<MarkerCityCam>) {
         Log.d("4444", " mapCityCams it=" + value)
+        // Each emission is the complete list of cameras, so it replaces what is drawn already.
+        clearCityCams()
+
         // One triangle marker per city camera
         value.onEach {
             // The field is overwritten on each pass, so after the loop it holds the last camera's
@@ -56,7 +62,7 @@
         }
 
         // Runs only after both loops, so the fragment's lists already hold this emission's
-        // markers.
+        // markers, and no others since clearCityCams emptied them.
         fragment.createMarkerTriangle()
 
         val markers = fragment.binding.mapView.overlays
@@ -66,4 +72,27 @@
         fragment.removeMarkers(value, fragment.listMarkersCityCam)
         fragment.removeMarkers(value, fragment.listMarkersCityTriangle)
     }
+
+    /**
+     * Takes the markers of earlier emissions off the map and empties the fragment's lists.
+     * The lists belong to the fragment, so this also covers markers drawn by a previous collector.
+     */
+    private fun clearCityCams() {
+        removeFromMap(fragment.listMarkersCityTriangle)
+        removeFromMap(fragment.listMarkersCityCam)
+        fragment.listCityCam.clear()
+
+        // For an empty emission the loops in emit draw nothing, so the redraw is requested here.
+        fragment.binding.mapView.invalidate()
+    }
+
+    private fun removeFromMap(markers: MutableCollection<out Overlay?>) {
+        // An info window is a separate view and would stay open after its marker is gone.
+        markers.filterIsInstance<Marker>()
+            .filter { it.isInfoWindowShown }
+            .forEach { it.closeInfoWindow() }
+
+        fragment.binding.mapView.overlays.removeAll(markers)
+        markers.clear()
+    }
 }
